The initial contact import and the refresh path each have their own copy of the loop that reads the device contacts. Both copies repeat the same visibility, null and context checks, and one wraps a plain list append in a try/catch that can never fire. Reading the device contacts should happen in one place, so the two paths cannot drift apart. The import behaviour must stay as it is.

Two private methods do nearly the same thing. `getUserContacts` runs inside `GetContacts`. It calls `StaticUtils.getAllDeviceContacts(getContext())`, walks the result, and for each entry checks `isAdded() && isVisible()`, then `info != null && context != null`. It then inserts the row into `contactTable` inside a try/catch. `getUpdateList` runs inside `GetRefreshedContacts`. It calls the same device query, walks it with the same two nested conditions, and appends each entry to a new `ArrayList`. That append is also wrapped in a try/catch, which is dead code because `ArrayList.add` does not throw here. The device query and its filtering rules live in two places. A change to one copy, such as a new skip rule, would silently miss the other.

The refresh path only needs the filtered list, and the import path needs the same list plus an insert per row. So I make `getUpdateList` the single owner of "read and filter device contacts". `getUserContacts` then iterates its result and does only the table work. I considered the opposite direction, where `getUserContacts` collects a list and `getUpdateList` wraps it. But `getUpdateList` is the one with the pure, reusable shape, and `getUserContacts` also clears `lstContactData`, which the refresh path must not do. Inside `getUpdateList` I fold the nested conditions into one and drop the useless try/catch. The try/catch around `insertData` stays, because the table call is what can fail.

Edge cases follow. Null entries and a missing `context` are now filtered once, in `getUpdateList`, so `getUserContacts` no longer needs those checks. The visibility gate stays inside the insert loop, so leaving the screen during insertion still stops the import part way through, as its comment says. The list is now also gated while it is collected. This only matters if the fragment goes invisible during that short pass. In that case the rows after that point were never going to be inserted anyway, because the original insert loop checks the same condition for them. The device query still runs exactly once per import and once per refresh. `lstContactData.clear()` still happens first, before the query.

Here is an example. Suppose the device returns Ann, null and Bob while the fragment stays visible. Today `getUserContacts` skips the null at its inner check and inserts Ann and Bob. With the new code, `getUpdateList` returns Ann and Bob and both get inserted, so the result is the same. Now suppose the fragment stops being visible after Ann. Today only Ann is inserted. Under the new code, either the collected list holds only Ann, or it holds both and the insert loop stops after Ann. Either way only Ann lands in the table.

A test should stub the device contacts with a null entry and check that the table gets exactly the non-null rows. It should also check that the refresh still sees the same filtered list. No other part of the class or its callers needs to change, since both methods stay private with the same signatures.

@@ -156,15 +156,12 @@
         // Runs on the background thread. Rows are inserted only while the fragment stays added and
         // visible, so leaving the screen stops the import part way through.
         lstContactData.clear();
-        List<ContactData> lstContact = StaticUtils.getAllDeviceContacts(getContext());
-        for (ContactData info : lstContact) {
+        for (ContactData info : getUpdateList()) {
             if (isAdded() && isVisible()) {
-                if (info != null && context != null) {
-                    try {
-                        contactTable.insertData(info);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    contactTable.insertData(info);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -172,22 +169,16 @@
     }
 
     /**
-     * Copies the device contacts into a new list without touching the table. Additions stop once
-     * the fragment is no longer added and visible.
+     * Copies the device contacts into a new list without touching the table. Null entries are
+     * skipped, and additions stop once the fragment is no longer added and visible or the context
+     * is gone.
      */
     private List<ContactData> getUpdateList() {
         List<ContactData> listContact = new ArrayList<>();
         List<ContactData> lstContact = StaticUtils.getAllDeviceContacts(getContext());
         for (ContactData info : lstContact) {
-            if (isAdded() && isVisible()) {
-
-                if (info != null && context != null) {
-                    try {
-                        listContact.add(info);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            if (isAdded() && isVisible() && info != null && context != null) {
+                listContact.add(info);
             }
         }
         return listContact;
